The withdrawal records screen describes its two tabs in two separate places: the titles in one array, the pages in a list that initViews fills by hand. Only a comment keeps them in step, so adding or reordering a tab can silently put a title over the wrong records, or crash the pager. Both pages are also built every time the screen starts, even when Android has already restored them. Please give each tab a single definition covering its title and its page, and build a page only when the pager asks for it. Titles, order and the wallet each page receives must stay as they are.

The screen keeps its tabs as two parallel structures. The title array holds 入账 and 出账, and the fragments list is filled in initViews with the incoming page and then the outgoing one. The adapter indexes both with the same position. Nothing but the comment on the array says that the orders must match, and another comment in getCount warns that the list must hold at least as many entries as the array. When two comments are needed to hold one rule together, the rule belongs in the structure of the code.

The failure modes are easy to work out from the lines. If someone adds a third title and forgets the list, getCount returns 3, and getItem(2) calls fragments.get(2) on a list of size 2, which throws IndexOutOfBoundsException. If someone swaps the two add calls and leaves the array alone, nothing throws at all: position 0 still reads 入账 but shows the outgoing page. The second case is worse, because on a screen about money it looks perfectly normal.

There is a second weakness in the same lines. initViews constructs a CashInFragment and a CashOutFragment unconditionally. FragmentPagerAdapter first looks in the FragmentManager for a fragment under the tag for that position, and calls getItem only when it finds none. After a rotation or a process restore, the manager normally already holds both pages, so the two fresh instances and their Bundle are never attached. The activity then has a fragments field pointing at objects that are not on screen, a trap for anyone who later tries to reach a page through it.

I want one definition per tab, so I make the tabs a private enum, RecordPage, with CASH_IN and CASH_OUT. Each constant carries its title and implements newFragment. The adapter derives all three answers from RecordPage.values(): the title, the page and the count. A new tab cannot then compile without a way to build its page, and moving a constant moves title and page together. The fragments list and the title array have no remaining purpose, so they go, along with the two java.util imports that served only the list.

The smaller alternative is to keep the list and add a parallel title list filled beside it, or a small holder with a title and a ready fragment. That would cure the ordering problem, but it would still construct both pages up front on every start. Storing a Class per tab and instantiating it reflectively would be shorter, yet it trades a compile-time constructor call for a runtime failure. Two constant bodies with a plain new in each are a little longer, and the compiler checks them.

Building the page moves into getItem, which is where the platform expects it. There I ask the constant for a new fragment, put the wallet under the same "WALLET" key in a new Bundle, and set it as the arguments. Today one Bundle instance serves both fragments, so anything one page wrote into its arguments would appear in the other's. I have to check whether either page does that, but separate Bundles cost nothing here. The wallet object is still the same reference for both pages, and a missing extra still leads to a null value under the key, as it does now.

Timing matters because getItem now reads the wallet field later than before. The field is assigned from the intent just before the adapter is constructed, and nothing can ask the adapter for a page earlier than that. A restored page does not go through getItem at all; it comes back with the arguments the framework saved with it, which is how restored pages already work, so the lazy construction changes nothing there.

One difference can be noticed by code that calls getItem directly. At present getItem(0) returns the same CashInFragment each time within one activity instance; afterwards each call returns a new one with its own arguments. The pager adapter itself calls it only for a missing page, so the screen is unaffected, but I say so in a comment, because anyone needing the live page should go through the FragmentManager.

Taking concrete positions, position 0 gives the title 入账 and a CashInFragment both before and after, and position 1 gives 出账 and a CashOutFragment. The count is 2 either way. On a first start both pages get built as the pager asks for them. On a recreation with both pages restored, the present lines construct two fragments that are dropped, and the new ones construct none. CommissionMessageAc opens this activity by class with a bundle, and that keeps working since the extra's key and the activity itself do not change.

A test should pin down the pairing: for each position, the title and the fragment type together, and a count of 2. It should check that each page's arguments hold the wallet from the intent and that the two pages do not share one Bundle. A recreation test is worth having too, confirming that the manager holds exactly one fragment of each type afterwards. The class comment at the top describes the shared Bundle and the two parallel sources, so it has to be reworded to match.

@@ -1,8 +1,8 @@
 /*
  * Shows withdrawal records on two swipeable tabs, incoming and outgoing, each a fragment given the
- * same wallet. initViews reads "WALLET", attaches one shared Bundle to both fragments, sets the
- * pager adapter and binds the tab indicator to the pager. The adapter takes its titles from the
- * title array and its pages from the fragments list, by the same position.
+ * same wallet. initViews reads "WALLET", sets the pager adapter and binds the tab indicator to the
+ * pager. RecordPage defines the tabs: the adapter takes the titles, the pages and their number from
+ * it, and builds a page with its own arguments only when the pager asks for one.
  */
 package com.ralderen.shanghu.activity.mall;
 
@@ -20,9 +20,6 @@
 import com.ralderen.shanghu.fragment.WithdrawCash.CashOutFragment;
 import com.ralderen.shanghu.model.WalletDetail;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /*
 * 提现记录
 * */
@@ -31,13 +28,33 @@
      * Wallet from the "WALLET" extra, passed through unchanged to both fragments.
      */
     private WalletDetail wallet;
-    // 入账/出账 Fragment List
-    private List<Fragment> fragments;
+
     /**
-     * Order must match the fragments list: position 0 is the incoming page, position 1 the
-     * outgoing page.
+     * The tabs in display order. Each entry holds its title and builds its own page, so a tab is
+     * added or moved in this one place.
      */
-    private String[] title = {"入账","出账"};
+    private enum RecordPage {
+        CASH_IN("入账") {
+            @Override
+            Fragment newFragment() {
+                return new CashInFragment();
+            }
+        },
+        CASH_OUT("出账") {
+            @Override
+            Fragment newFragment() {
+                return new CashOutFragment();
+            }
+        };
+
+        private final String title;
+
+        RecordPage(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+    }
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -45,16 +62,6 @@
         setTitle("提现记录");
 
         wallet = (WalletDetail) getIntent().getSerializableExtra("WALLET");
-        CashInFragment cashInFragment = new CashInFragment();
-        CashOutFragment cashOutFragment = new CashOutFragment();
-        Bundle bundle = new Bundle();
-        // One Bundle instance serves as the arguments for both fragments.
-        bundle.putSerializable("WALLET", wallet);
-        cashOutFragment.setArguments(bundle);
-        cashInFragment.setArguments(bundle);
-        fragments = new ArrayList<Fragment>();
-        fragments.add(cashInFragment);
-        fragments.add(cashOutFragment);
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         TabPageIndicator viewPagerIndicator = (TabPageIndicator) aq.id(R.id.view_paper_indicator).getView();
         ViewPager viewPager = (ViewPager) aq.id(R.id.view_paper).getView();
@@ -72,19 +79,23 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return title[position];
+            return RecordPage.values()[position].title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // Called only for a page the FragmentManager does not hold yet; every call builds a
+            // new one.
+            Fragment fragment = RecordPage.values()[position].newFragment();
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("WALLET", wallet);
+            fragment.setArguments(bundle);
+            return fragment;
         }
 
         @Override
         public int getCount() {
-            // The count comes from the titles, so the fragments list must hold at least as many
-            // entries.
-            return title.length;
+            return RecordPage.values().length;
         }
 
     }
